ProductsView only copes with lists that have at least one item per thumbnail. Binding two items to a three-thumbnail row throws an IndexOutOfBoundsException, so a screen with few products cannot use the view. Please let it accept shorter lists, including an empty one. Thumbnails without an item should be invisible by default but keep their place. Callers should also be able to choose a color that fills those thumbnails with a rounded placeholder, even before the first bind. Tapping a thumbnail without an item should do nothing. Lists that are long enough must behave as they do now.

The limit sits in bindItems. It walks over every entry of thumbs and reads self[index] unconditionally, and the comment above the loop states the consequence: items must hold at least one entry per thumbnail. So the number of thumbnails dictates the minimum length of the data. That is the wrong way round for a view that shows whatever products happen to exist.

With three thumbnails and a list of two items, the present loop requests images for indices 0 and 1 and then evaluates self[2], which throws an IndexOutOfBoundsException. By then the view has already replaced its items and started two loads, so it fails halfway through the bind. With the new loop, indices 0 and 1 load as before, getOrNull(2) returns null, and the third thumbnail goes to clearThumb. An empty list takes the same path for all three thumbnails.

ClickHandler has the same assumption. It reads view.items[index].packageName whenever clickListener is set, so a tap on thumbnail 1 while items is empty throws as well. That can already happen before the first bind, and it would become more likely once empty thumbnails can be visible. I look the item up with getOrNull and return when there is none. I prefer silence to reporting the index with a null packageName, because the card already reports -1 and null, and a listener may treat a null packageName as meaning the card.

For the default look I choose INVISIBLE rather than GONE. The thumbnails share one row and are probably sized relative to each other, so removing one from the layout would make the remaining ones grow and change the height of the view. An invisible thumbnail still takes up its space, so the row should have the same shape for one product as for three. Invisible views also receive no touches, which suits a slot with nothing to open.

Some screens will want the gap to be visible, so I add a public property, emptyThumbColor. It is nullable and starts as null, which means invisible. When it holds a color, an empty thumbnail is drawn as a rounded rectangle in that color. A layout attribute would be the other natural route, but it needs a declaration in the styleable resources, outside this class. A property is enough for callers that already hold the view: ProductsViewHolder finds it by id, and PhotoViewerFragment keeps a reference to it.

The rounded rectangle already exists in the class, because the layout editor shows a red GradientDrawable with the view's cornerRadius. I move that construction into roundedPlaceholder, which takes the fill color, and use it for both purposes. The editor still passes Color.RED, so its preview stays the same. The call happens while the thumbs array is being built, and the present code already reads cornerRadius at that point, so the value is available to the helper too.

The setter applies the color immediately to every thumbnail whose index is at or beyond items.size. Before any bind items is empty, so all thumbnails get the placeholder, and a caller can use it as a waiting state. After a bind of two items to three thumbnails, only the last one changes. Without this, the result would depend on whether the color was set before or after bindItems, which is an easy trap for callers.

Images that arrive late need some care. fromUrl probably finishes its work after bindItems returns, so a load from an earlier, longer list could deliver its picture to a thumbnail that has since become empty. Clearing the drawable alone does not prevent that. I therefore also set imageAlpha to 0 and draw the placeholder as the background, which image alpha does not affect. A drawable that animates its own alpha might ignore this, so how fromUrl delivers its result still has to be checked.

The reverse direction matters just as much, since a view used from a view holder is probably recycled. A row that shows one item and is then bound to three must bring the other two thumbnails back. restoreThumb sets imageAlpha to 255, removes the background and makes the view visible before the image is requested. Doing this first means that an image delivered synchronously is visible as well.

I do not want restoreThumb to touch thumbnails that were never empty. The thumbs array is public, so a caller may have given an ImageView its own background or visibility, and the present bindItems leaves both alone. The emptyThumbs set records which views clearThumb has changed, and restoreThumb returns early for any other view. A caller that always binds enough items without setting a color therefore gets the same calls to fromUrl, in the same order, and nothing else on the views. Comparing against the previous item count would be an alternative, but it cannot tell a view that was never bound from one that was deliberately cleared.

Several comments need to follow the behavior. The one in bindItems must no longer demand a minimum length, though it should keep saying that extra items are stored but not shown. The cornerRadius comment mentions only edit-mode placeholders, and the comment on the red placeholder says that thumbnails stay empty until bindItems, which is no longer the full story once a color can be set. The header should also say what happens to thumbnails past the end of the list.

Tests should use three thumbnails. Binding two items should leave the third invisible, and setting a color afterwards should make it visible with a background. Binding three items next should restore visibility, an image alpha of 255 and a null background. A tap on an empty thumbnail must not call clickListener, while a tap on thumbnail 1 with two items bound must still report 1 and that item's packageName. One more case should set a custom background on a thumbnail, bind a full list and check that the background survives.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional title above a row of square thumbnails, with an optional tinted card at the
  * row's end, all configured from ProductsView attributes. bindItems stores the given PaletteState
- * list in items and loads one image per thumbnail. A tap on a thumbnail reports its index together
- * with that item's packageName, and a tap on the card reports -1 and null. The click handlers read
- * items at click time, so they follow the latest bind.
+ * list in items and loads one image per thumbnail. Thumbnails past the end of the list become
+ * invisible, or show a placeholder when emptyThumbColor is set. A tap on a thumbnail reports its
+ * index together with that item's packageName, a tap on a thumbnail without an item is ignored, and
+ * a tap on the card reports -1 and null. The click handlers read items at click time, so they
+ * follow the latest bind.
  */
 package laa.code.base.common.ui.views
 
@@ -27,11 +29,23 @@
 
 class ProductsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 	/**
-	 * Shared by the thumbnail images and the edit-mode placeholders; getDimension returns pixels,
-	 * and the default of 16 is taken as pixels too.
+	 * Shared by the thumbnail images and all placeholders; getDimension returns pixels, and the
+	 * default of 16 is taken as pixels too.
 	 */
 	val cornerRadius: Float
 	var clickListener: BiAction? = null
+	/**
+	 * Fills thumbnails that have no item with a rounded rectangle of this color; with null, the
+	 * default, they are invisible after a bind. Setting it updates the empty thumbnails at once, so
+	 * a color set before the first bind shows in every thumbnail until then.
+	 */
+	var emptyThumbColor: Int? = null
+		set(value) {
+			field = value
+			thumbs.onEachIndexed { index, image ->
+				if (index >= items.size) clearThumb(image)
+			}
+		}
 	/**
 	 * Owned by the view: bindItems replaces its contents rather than keeping the caller's list.
 	 */
@@ -39,6 +53,8 @@
 	val title: TextView
 	val thumbs: Array<ImageView>
 	val card: ImageView
+	// The thumbnails changed by clearThumb, so that restoreThumb leaves all others untouched.
+	private val emptyThumbs = HashSet<ImageView>()
 
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.ProductsView).let { t ->
@@ -72,12 +88,9 @@
 					importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 					contentDescription = null
 					// The red rounded placeholder appears only in the layout editor; at run time
-					// the thumbnails stay empty until bindItems.
+					// the thumbnails show nothing until bindItems runs or emptyThumbColor is set.
 					if (isInEditMode) {
-						setImageDrawable(GradientDrawable().apply {
-							setColor(Color.RED)
-							cornerRadius = this@ProductsView.cornerRadius
-						})
+						setImageDrawable(roundedPlaceholder(Color.RED))
 					}
 				}
 			}
@@ -160,20 +173,52 @@
 		val self = this.items
 		self.clear()
 		self.addAll(items)
-		// items must hold at least one entry per thumbnail, and extra items are stored but not
-		// shown; with three thumbnails and five items, the thumbnails show items 0 to 2.
+		// Extra items are stored but not shown; with three thumbnails and five items, the
+		// thumbnails show items 0 to 2. With only two items, the third thumbnail is empty.
 		thumbs.onEachIndexed { index, image ->
-			self[index].image().apply {
-				image.fromUrl(this, cornerRadius)
-			}
-		}
+			val item = self.getOrNull(index)
+			if (item == null) {
+				clearThumb(image)
+			} else {
+				restoreThumb(image)
+				item.image().apply {
+					image.fromUrl(this, cornerRadius)
+				}
+			}
+		}
+	}
+
+	private fun clearThumb(image: ImageView) {
+		emptyThumbs.add(image)
+		image.setImageDrawable(null)
+		// An image requested by an earlier bind may still arrive; the alpha keeps it hidden, while
+		// the placeholder is drawn as the background.
+		image.imageAlpha = 0
+		val fillColor = emptyThumbColor
+		image.background = if (fillColor != null) roundedPlaceholder(fillColor) else null
+		// INVISIBLE rather than GONE, so that the rest of the row keeps its size.
+		image.visibility = if (fillColor != null) View.VISIBLE else View.INVISIBLE
+	}
+
+	private fun restoreThumb(image: ImageView) {
+		if (!emptyThumbs.remove(image)) return
+		image.imageAlpha = 255
+		image.background = null
+		image.visibility = View.VISIBLE
+	}
+
+	private fun roundedPlaceholder(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+		setColor(fillColor)
+		cornerRadius = this@ProductsView.cornerRadius
 	}
 
 	class ClickHandler(private val view: ProductsView, private val index: Int) : View.OnClickListener {
 		override fun onClick(v: View) {
 			// The index is both the thumbnail position and the position in items, so the
-			// packageName comes from the item shown in that thumbnail.
-			view.clickListener?.run(index, view.items[index].packageName)
+			// packageName comes from the item shown in that thumbnail. An empty thumbnail has no
+			// item to report.
+			val item = view.items.getOrNull(index) ?: return
+			view.clickListener?.run(index, item.packageName)
 		}
 	}
 
